Every screen built on the shared base activity is locked to portrait right after creation. A subclass that needs landscape, or wants to keep the orientation declared in its manifest, has to fight the base class. Subclasses should be able to choose their orientation, with portrait still the default.

Right now `onCreate` runs `super.onCreate` and then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The only exception is Android 8.0 with a translucent style, where the overridden `setRequestedOrientation` returns early. The base class is shared by many screens: browser and web views, risk and permission screens, settings, red-pack ads, a traffic manager and a music list. A subclass that wants a different orientation has to call `setRequestedOrientation` a second time after `super.onCreate`. That briefly asks for portrait first. A screen that relies on a manifest `screenOrientation` loses it completely, because the base class overrides it at runtime.

I want an overridable hook that returns the desired orientation. Its default keeps today's portrait lock, so no existing subclass changes behaviour. I could add a boolean "lock to portrait" switch, but that only covers one alternative. Returning the orientation constant itself covers landscape, sensor modes and the rest in one place. I will treat `SCREEN_ORIENTATION_UNSPECIFIED` as "don't request anything", so the manifest value is left alone. That case matters because calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` would still replace a value declared in the manifest.

The hook goes through the existing `setRequestedOrientation` override, not `super`. The Android 8.0 translucent-style guard therefore still applies whatever value a subclass returns. Nothing else in the class needs to change, and callers of `exitWithTransition` or the other helpers are unaffected.

Some examples:
- A subclass that does not override the hook gets `SCREEN_ORIENTATION_PORTRAIT`, exactly as today.
- A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` currently still gets portrait from the base `onCreate`. With the hook it gets a single landscape request.
- A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` gets no `setRequestedOrientation` call from the base class at all.

A test should pin down three things: the default still requests portrait, an override value is forwarded as is, and `UNSPECIFIED` results in no request.

@@ -23,7 +23,10 @@
             resetOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -32,6 +35,14 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类可覆盖以指定界面方向，默认竖屏；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 时不主动设置，保留清单中声明的方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void exitWithTransition() {
